DualViewTextBinding.getRoot() returns the view_top child rather than the view the binding was created from. Anything treating the binding's root as the whole item acts on the wrong view. Hiding it, adding it to a parent, or reading its layout params then touches only the top strip. AutoRenewalItemView binds itself, so its binding's root should be that item view. When the binding comes from bind, getRoot should return the exact view passed in. Code that builds the binding directly from its five views must keep compiling and behave as it does today.

The binding holds five views: viewTop, viewBottom, titleText, subtitleText and dividerLine. The header comment says plainly that getRoot returns the view_top child, not the view passed to bind, and the getRoot body matches: it returns viewTop. That breaks the ViewBinding contract. Code that receives any ViewBinding expects getRoot to be the view that contains the bound layout. It does not expect one of the layout's own children.

The cause is structural. The constructor never receives the root. bind has rootView in hand, uses it for five findChildViewById lookups and for getResources in the error path, then drops it when it calls the constructor. That constructor only knows the five children, so getRoot can only return one of them, and viewTop was picked.

Take AutoRenewalItemView as the example. It calls DualViewTextBinding.bind(this), so rootView is the item view itself, and view_top is some descendant of it. Today mBinding.root is that view_top View. Hiding it hides only the top strip, and asking for its parent gives the item view or some inner group, not the item's parent. With the fix, mBinding.root is the AutoRenewalItemView instance itself, the same object passed to bind. From what I know of the program, that caller only touches subtitleText, titleText and dividerLine today, so none of its existing lines change. Any later use of the root will get the right view.

One option is to keep the five-argument constructor and make getRoot work out the root from viewTop, for example by walking up parents. I reject that. The root is simply whatever view bind searched under, which may sit several levels above view_top, and no walk from the child can tell where to stop. The honest fix is to carry rootView into the binding. I add a private final rootView field, give the class a constructor that takes rootView first and then the five views, and have bind pass its argument through.

The existing public constructor takes only the five views. Something outside bind may construct the binding directly, so removing it or changing its parameters is not safe. I keep it with the same signature. It delegates to the new constructor with viewTop standing in as the root, so a binding built that way answers getRoot exactly as it does now. The two constructors differ in arity (six parameters against five), so overload resolution is unambiguous. The new one is public as well, so hand-built bindings can state their real root if they have one.

The field follows the class's own style: @NonNull on the declaration and on the parameter, assigned in the constructor alongside the others. It stays private because getRoot is the public way to reach it. Making it a public field would add a second way to reach the same view.

Several edge cases are worth checking. If one of the five ids is missing, bind still breaks out of the labelled block before reaching the constructor. The missing-id NullPointerException, its message text and the lookup order that decides which id is named all stay as they are. Nothing about the search changes either: findChildViewById still looks only below rootView. That means rootView and viewTop are always different objects when the binding comes from bind, which is exactly why returning viewTop was wrong. For the legacy constructor, rootView and viewTop are the same object by construction.

The header comment's last sentence becomes false once getRoot returns the bound view, so I rewrite it to say getRoot returns the view given to bind. I also note on the legacy constructor that viewTop stands in as the root there, so a reader sees why two paths give different roots. The comment inside bind about rootView needing to be a ViewGroup stays accurate and needs nothing.

A test should inflate a container holding the five ids and call bind on it. It should then assert that getRoot() is the same instance as the container and not the view_top view. A second case should build a binding through the five-argument constructor and assert that getRoot() is still the viewTop passed in. A third should drop subtitle_text and confirm that the exception message still ends in id/subtitle_text. The first case fails against the current code and passes afterwards; the other two pass on both, guarding what must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps five views found under a given root: two plain views, a title, a subtitle and a divider
  * line. bind is the only factory; it finds each id in turn and throws a NullPointerException
- * naming the first one missing. getRoot returns the view_top child, not the view passed to bind.
+ * naming the first one missing. getRoot returns the view passed to bind, the view that holds all
+ * five.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import com.galberio.cylador.video.cutout.R;
 
 public final class DualViewTextBinding implements ViewBinding {
+  @NonNull
+  private final View rootView;
+
   @NonNull
   public final View viewTop;
 
@@ -30,8 +34,17 @@
   @NonNull
   public final View dividerLine;
 
+  /**
+   * Kept for callers that build the binding by hand. With no separate root given, viewTop stands
+   * in as the root, so getRoot returns viewTop for bindings made this way.
+   */
   public DualViewTextBinding(@NonNull View viewTop, @NonNull View viewBottom, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull View dividerLine) {
+    this(viewTop, viewTop, viewBottom, titleText, subtitleText, dividerLine);
+  }
+
+  public DualViewTextBinding(@NonNull View rootView, @NonNull View viewTop, @NonNull View viewBottom, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull View dividerLine) {
     super();
+    this.rootView = rootView;
     this.dividerLine = dividerLine;
     this.viewTop = viewTop;
     this.viewBottom = viewBottom;
@@ -43,7 +56,7 @@
   @Override
   @NonNull
   public View getRoot() {
-    return viewTop;
+    return rootView;
   }
 
   /**
@@ -72,7 +85,7 @@
       id = R.id.divider_line;
       View dividerLine = ViewBindings.findChildViewById(rootView, id);
       if (dividerLine == null) break missingId;
-      return new DualViewTextBinding(viewTop, viewBottom, titleText, subtitleText, dividerLine);
+      return new DualViewTextBinding(rootView, viewTop, viewBottom, titleText, subtitleText, dividerLine);
     }
     // Example: if only subtitle_text is missing, the first three lookups pass and id is left at
     // R.id.subtitle_text. The message then ends in id/subtitle_text.
